The ride-booking tests check each screen on its own, but never check that the screens agree with each other. A ride booked through the order form is only checked at the server and never looked up in the order history. A favourite added from the history is only checked at the server and never looked up in the favourite orders screen. These hand-offs between screens are what a passenger actually relies on. Both should be covered by tests that go back to the TaxiBus menu after the first screen is done. Leaving a screen should be one shared step, not copied by hand.

Today every test exercises one screen per flow. The booking test fills the order form on RealTimeRoute and checks the stored order through BusServer.orders. The history test builds its rides at the server with booked and reads them from MyOrderHistory. The favourite test adds its favourite with a direct ReserveFavoriteSetting fetch and then opens the favourite orders. Nothing goes from one screen into another. So no test shows that an order made through the form turns up as a row in the history, or that a favourite made in the history appears on the favourites screen. A mismatch there would pass every test. The server record could be right while the list screens disagreed, for example in the date text or the row contents.

Why this is awkward to write is visible in the unverified-phone test. To use the TaxiBus menu again after RealTimeRoute has started Config, that test calls callActivityOnPause and callActivityOnStop on route by hand through InstrumentationRegistry. A comment says Robolectric does not do this when another screen covers it. Any test that walks back to taxi after working in route or history needs the same two calls. Copying them into each new test invites one of them to be forgotten. The likely reason the pause matters is that a screen still resumed can keep reacting to the replies meant for the screen on top.

So I first make this step a named helper, leave(Activity), placed beside fromMenu because it exists to serve fromMenu. It does exactly the two Instrumentation calls the unverified test does now, in the same order, pause then stop. That test then calls leave(route) instead of the two inline calls. Nothing changes in what it checks. Its comment shrinks to say that Config covers route and that route is left before the menu is used. The fromMenu javadoc gains a sentence saying that a screen opened above taxi since it was shown must be passed to leave first. The class header gains one saying that a screen that is left is paused and stopped by leave, since Robolectric does neither on its own. Without that, a reader would not know why the new tests call it.

I considered a different shape. I could have fromMenu take the screen to be left as an extra argument. But the first fromMenu call on a fresh taxi has nothing to leave, and existing calls pass just the activity and the item. A separate helper keeps fromMenu's signature as it is and reads naturally at the call site. I also do not call finish on route or history. The unverified test shows that pausing and stopping is the accepted way here. Finishing would involve the back stack, which these tests never touch.

The first new test books through the form just as the booking test does. It calls verified, opens routeOf(taxiBus()), and keeps taxi in a local this time. It picks TOMORROW, 07:00, stop index 0 to index 2 and one seat, confirms, and waits for "預約成功，預約編號 1001". That number follows from the header's rule that numbering starts at 1001 in every test. It then closes the message with ok(), leaves route, and opens the history through fromMenu(taxi, R.id.menu_item1). Under the present tests, a form booking of TOMORROW at 07:00 is only known to produce an order whose dateTime is TOMORROW.format(YMD) plus " 07:00". With the new test, that same text must also be among the texts of the single row of lsUnDone.

I leave the server clock unset in that test, so the 07:00 ride tomorrow is in the future. It should therefore be waiting, with the done list empty. Setting the clock is the history test's way of splitting rides, and it is not needed here. That the clock starts unset after freshStart is probably so, since the favourite and booking tests rely on the same thing.

The wait condition guards both adapters against null, as taxiBus does. It accepts a done list that is either not yet set or empty. That way an adapter the screen sets only after its reply cannot throw inside Host.waitUntil. I assert only the date and time text of the row. The history test shows "已派車", the car plate and the driver only for a ride whose time has come, and I do not know what a future ride shows in those places. I also check that the stored order's seatCount is the Integer 1 from the typed "1". This ties the screen row to the exact order the form sent.

The second new test starts the way the history test's favourite part does. It calls verified and booked("0700"), then fixes the clock at 13:10 tomorrow so the ride counts as done. It opens the history from taxi and waits for one row in lsDone. It switches to the done tab with top_menubtn2, taps the row's item, presses StopMenuBtn2 and confirms with ok(). It waits for my_order_favorite_chk_add_success and closes that message with ok().

Then it leaves history and opens the favourites through fromMenu(taxi, R.id.menu_item2). It waits for a single row and checks for "綠21 去程", "成大醫院", "東門圓環" and "07:00". These are the same texts the favourite test expects after adding the favourite at the server directly. So the test pins down that both paths lead to the same row. The difference from today is this: a favourite added in the history is now proven only by BusServer.favouriteOrders holding reserveId "1001". With the new test, the favourites screen must also list it with those four texts.

Some edge cases remain. fromMenu takes getLatestPopupWindow, so the second menu opening on taxi acts on the newly created popup rather than the first one. This assumes, probably rightly, that each RightBtnMenu click builds its popup afresh. The dialog helpers act on the newest dialog. In both tests every ok() follows the order in which dialogs open: confirmation, then message. So the rule in the header still holds. The order form may stay open behind the message in route, but route is left before anything else happens, so it cannot catch a later tv_ok.

What stays the same is what matters most for a test file. No existing assertion is dropped or loosened. The only existing test body that changes is the unverified one, and there two calls move behind a name. The order numbers, the TOMORROW constant, YMD, and every expected Chinese string are used exactly as they already are elsewhere. No new import is needed. InstrumentationRegistry and Activity are already imported, and leave only moves an existing use of InstrumentationRegistry.

@@ -2,7 +2,8 @@
  * Drives the ride-booking screens end to end under Robolectric, with BusServer answering the app's
  * requests and holding the orders and favourites that are checked afterwards. Helpers first build
  * state at the server (verified, booked), then walk the UI from the home screen through taxiBus,
- * routeOf and fromMenu. Each step that needs a reply polls with Host.waitUntil for at most 5000
+ * routeOf and fromMenu; a screen that is left is paused and stopped by leave, since Robolectric
+ * does neither on its own. Each step that needs a reply polls with Host.waitUntil for at most 5000
  * ms. Dialog helpers always act on the newest dialog, so their calls must follow the order in
  * which the app opens dialogs: form, picker, confirmation, message. In every test the order
  * numbers start at 1001 and rise by one per booking.
@@ -130,12 +131,23 @@
     /**
      * Opens the right menu and taps item in the newest popup window. In these tests menu_item1
      * leads to MyOrderHistory and menu_item2 to the favourite orders; the return value is the
-     * screen that taxi started.
+     * screen that taxi started. A screen opened above taxi since it was shown must be passed to
+     * leave first.
      */
     private static Activity fromMenu(Activity taxi, int item) throws Exception {
         taxi.findViewById(R.id.RightBtnMenu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         return Host.next(taxi);
+    }
+
+    /**
+     * Pauses and stops a screen by hand, as the system does when the screen is covered or left.
+     * Robolectric does neither on its own, so a screen is passed here before the menu of the
+     * screen below it is used again.
+     */
+    private static void leave(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
     }
 
     /**
@@ -274,6 +286,34 @@
     }
 
     @Test
+    public void aRideBookedInTheOrderFormIsListedAsWaitingInTheHistory() throws Exception {
+        verified();
+        Activity taxi = taxiBus();
+        Activity route = routeOf(taxi);
+        route.findViewById(R.id.Btn_Order).performClick();
+        Dialog form = orderForm();
+        pickDate(form, TOMORROW);
+        pickTime(form, 7);
+        pickStop(form, R.id.llSpinnerFrom, 0);
+        pickStop(form, R.id.llSpinnerTo, 2);
+        type(form, R.id.txtPassengerNum, "1");
+        form.findViewById(R.id.btnConfirm).performClick();
+        ok();
+        assertTrue(Host.waitUntil(() -> says("預約成功，預約編號 1001"), 5000));
+        ok();
+        assertEquals(1, BusServer.orders(PHONE).get(0).get("seatCount"));
+
+        // Back on taxi, the history lists the ride the form sent. No clock is set, so tomorrow's
+        // 07:00 ride is still waiting and the done list stays empty.
+        leave(route);
+        MyOrderHistory history = (MyOrderHistory) fromMenu(taxi, R.id.menu_item1);
+        ListView waiting = history.lsUnDone, done = history.lsDone;
+        assertTrue(Host.waitUntil(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 1
+                && (done.getAdapter() == null || done.getAdapter().getCount() == 0), 5000));
+        assertTrue(texts(row(waiting, 0), new ArrayList<>()).contains(TOMORROW.format(YMD) + " 07:00"));
+    }
+
+    @Test
     public void historyShowsWaitingAndDoneRidesCallsTheDriverReordersAndAddsAFavourite() throws Exception {
         verified();
         booked("0700");
@@ -366,6 +406,31 @@
     }
 
     @Test
+    public void aFavouriteAddedInTheHistoryIsListedInTheFavouriteOrders() throws Exception {
+        verified();
+        booked("0700");
+        // At 13:10 tomorrow the 07:00 ride is done, so it can be added from the done list.
+        BusServer.setClock(Clock.fixed(TOMORROW.atTime(13, 10).atZone(TPE).toInstant(), TPE));
+        Activity taxi = taxiBus();
+        MyOrderHistory history = (MyOrderHistory) fromMenu(taxi, R.id.menu_item1);
+        ListView done = history.lsDone;
+        assertTrue(Host.waitUntil(() -> done.getAdapter() != null && done.getAdapter().getCount() == 1, 5000));
+        history.findViewById(R.id.top_menubtn2).performClick();
+        row(done, 0).findViewById(R.id.item).performClick();
+        latest().findViewById(R.id.StopMenuBtn2).performClick();
+        ok();
+        assertTrue(Host.waitUntil(() -> says(history.getString(R.string.my_order_favorite_chk_add_success)), 5000));
+        ok();
+
+        // The favourites screen, opened from taxi's menu, shows the ride just added in the history.
+        leave(history);
+        Activity favourites = fromMenu(taxi, R.id.menu_item2);
+        ListView list = favourites.findViewById(R.id.ListLv);
+        assertTrue(Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+        assertTrue(texts(row(list, 0), new ArrayList<>()).containsAll(List.of("綠21 去程", "成大醫院", "東門圓環", "07:00")));
+    }
+
+    @Test
     public void orderDialogRejectsAnEmptyDateAFromStopAfterTheToStopAMalformedPhoneAndAPastTime() throws Exception {
         verified();
         Activity route = routeOf(taxiBus());
@@ -411,10 +476,8 @@
         Intent[] next = new Intent[1];
         assertTrue(Host.waitUntil(() -> (next[0] = shadowOf(route).getNextStartedActivity()) != null, 5000));
         assertEquals(Config.class.getName(), next[0].getComponent().getClassName());
-        // Robolectric does not pause or stop a screen when another covers it, so route is paused
-        // and stopped by hand before the menu is used.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(route); // Config covers it: the system stops it
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(route);
+        // Config covers route, so route is left before the menu is used.
+        leave(route);
 
         // the server refuses the history of an unverified (here empty) phone
         Activity history = fromMenu(taxi, R.id.menu_item1);
